Replacing the tint colour in a bitmap only works on pixels whose RGB equals the tint exactly. Artwork that has been through lossy compression or scaling has background pixels a few steps off the key colour, and these survive as a speckled fringe. Let a bitmap be told how far each colour channel may stray from the tint and still count as a match, and let that setting be read back. Values outside 0 to 255 should settle on the nearest end of that range. A bitmap that is never told anything must keep matching exactly as today.

The gap is in the test inside replaceColor. It masks the pixel to its low 24 bits and compares the result for equality with base, the RGB part of the tint. That is right for artwork with a perfectly flat key colour. It gives a caller no say at all when the background is only nearly flat, because one step of difference in one channel is enough to leave a pixel alone.

Take a tint of 0x00FF00FF, so base is 0xFF00FF, and a background pixel 0xFFFC04FB. Under the present test 0xFC04FB is not 0xFF00FF, so the pixel stays fully opaque and shows up as a near-magenta dot. With a tolerance of 8 the channel differences are 3 for red, 4 for green and 4 for blue, all within the limit, so the pixel becomes 0x00FF00FF when alphaOnly is true and 0xFFFF00FF when it is false. A pixel such as 0xFFF000FF is 15 away in red and stays as it is, which is what I want from a limit of 8.

I keep the tolerance as state on the bitmap beside tint, not as another argument to replaceColor. The colour to look for is already set ahead of the call through setTint, and how closely to look for it belongs with it. The image decoder sets a background as the tint and calls replaceColor(true); that call keeps its form and its meaning, since it never touches the new setting and the default is 0.

For the measure itself I compare the three channels separately and require each to be within the limit. A summed or squared distance over all three would also work, but its numbers are harder to choose: a caller who knows that the artwork drifts by a handful of steps per channel can pass that handful directly. The tempting shortcut of subtracting the two packed RGB ints is simply wrong, because a difference of one step in red would weigh 65536 while one step in blue weighs 1.

With a tolerance of 0 the per-channel rule and the old equality agree, as three zero differences mean equal RGB. I still keep the plain masked comparison as its own branch. Every caller that does not opt in takes that route, so the common case stays one mask and one compare per pixel, and it is easy to see that its result has not moved.

Alpha stays out of the decision. The present comparison masks it off, and the channel distances read only the bytes at shifts 16, 8 and 0, each masked to 0xFF, so the sign-extending shift on an opaque pixel does no harm. A half-transparent near-match is therefore treated like an opaque one, just as a half-transparent exact match is now.

The replacement value also stays the same for every matching pixel: the tint's own RGB, with alpha 0 or 255. I considered letting near-matches keep their own RGB and only lose their alpha, but then replaceColor would do two different things depending on how close a pixel was, and the mode that produces opaque pixels would have no effect on colour at all. Writing one value also flattens the background, and a second call with the same settings finds those pixels equal to base and writes the same value again.

Out-of-range input needs a decision. A negative limit would match nothing, not even the exact tint, which is a silent and confusing way to switch the method off. Anything above 255 means the same as 255, where every pixel matches. I clamp to 0 through 255 in the setter, and the getter then returns the value that is really in force. Throwing would be defensible too, but the neighbouring setters take what they are given without complaint, and both ends of this range have an obvious nearest meaning.

The setting is read when replaceColor runs, so it may be set before or after the tint, and changing it later does nothing to pixels already processed. The dirty flag is still set at the top of the method whether or not anything matches. The comment on replaceColor promises an RGB match without mentioning any leeway, so it has to describe the limit and its default, and the summary at the head of the class should mention it as well.

Tests should pin the default first: with no tolerance set, 0x80FF00FF is replaced and 0xFFFC04FB is not. With a limit of 8, a pixel exactly 8 off in one channel should match and one 9 off should not, tried in red, green and blue in turn so that a wrong shift cannot hide. Both values of alphaOnly deserve a case, and setting -5 and 300 should read back as 0 and 255.

@@ -1,9 +1,9 @@
 /*
  * CPU-side ARGB pixel buffer paired with a GL texture id and sampling settings. Every factory
  * routes to GameApp2.createImage with the GL object from getGL2. replaceColor and eraseColor edit
- * pixels in place and set dirty. upload turns the format, filter and wrap indices into GL
- * constants through the GlConstants tables and stores the new texture id. release deletes that
- * texture.
+ * pixels in place and set dirty; replaceColor picks pixels by their closeness to the tint, within
+ * a tolerance that can be set. upload turns the format, filter and wrap indices into GL constants
+ * through the GlConstants tables and stores the new texture id. release deletes that texture.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     private int alpha = 255;
     protected int tint = 0;
     /**
+     * Largest difference per colour channel, 0 to 255, at which replaceColor still takes a pixel
+     * for the tint; the default 0 asks for an exact RGB match.
+     */
+    private int tintTolerance = 0;
+    /**
      * Index into GlConstants.INTERNAL_FORMATS and PIXEL_TYPES; the default 6 matches the format
      * create passes.
      */
@@ -69,19 +74,37 @@
     }
 
     /**
-     * Matches pixels on RGB only, ignoring their alpha. Example: tint 0x00FF00FF gives base
+     * Matches pixels on RGB only, ignoring their alpha. Each channel may differ from the tint by
+     * up to the tint tolerance, which is 0 unless set. Example: tint 0x00FF00FF gives base
      * 0xFF00FF, so pixel 0x80FF00FF matches and becomes 0x00FF00FF with alphaOnly, or opaque
-     * 0xFFFF00FF without it.
+     * 0xFFFF00FF without it. With a tolerance of 8, pixel 0xFFFC04FB matches as well and gets the
+     * same replacement.
      */
     public void replaceColor(boolean alphaOnly) {
         dirty = true;
         int base = tint & 0xFFFFFF;
         int replacement = alphaOnly ? (base & 0xFFFFFF) : (0xFF000000 | base);
         for (int i = pixels.position(); i < pixels.limit(); i++) {
-            if ((pixels.get(i) & 0xFFFFFF) == base) {
+            if (matchesTint(pixels.get(i), base)) {
                 pixels.put(i, replacement);
             }
         }
+    }
+
+    /**
+     * Compares the channels one by one, so the tolerance weighs the same for red, green and blue.
+     */
+    private boolean matchesTint(int pixel, int base) {
+        if (tintTolerance == 0) {
+            return (pixel & 0xFFFFFF) == base;
+        }
+        return channelDistance(pixel, base, 16) <= tintTolerance
+                && channelDistance(pixel, base, 8) <= tintTolerance
+                && channelDistance(pixel, base, 0) <= tintTolerance;
+    }
+
+    private static int channelDistance(int first, int second, int shift) {
+        return Math.abs(((first >> shift) & 0xFF) - ((second >> shift) & 0xFF));
     }
 
     public void setFilters(int min, int mag) {
@@ -143,6 +166,10 @@
         return pixelFormat;
     }
 
+    public int getTintTolerance() {
+        return tintTolerance;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -159,6 +186,15 @@
         tint = color;
     }
 
+    /**
+     * Sets how far each colour channel may be from the tint for replaceColor to match a pixel.
+     * Values outside 0 to 255 are clamped; 0 matches the exact RGB only, 255 matches every pixel.
+     * Pixels that were already replaced are not affected.
+     */
+    public void setTintTolerance(int tolerance) {
+        tintTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
     public void setAlpha(int a) {
         this.alpha = a;
     }
